Resetting the app's static state between tests does not give what a fresh process has. Every non-final static in the listed classes is forced to false, 0 or null. A flag that starts out true, a counter that starts at some other number, or a string with an initial value all come back wrong. A static of type byte, short or char cannot be reset at all: the reset throws. Each test should start with these statics as their classes first set them, and still with no singletons, listeners or filled collections.

Today `resetStatics` walks every class in `STATIC_STATE` and, for each static field that is not final, writes one value chosen only by the field's type. A `boolean` gets false, any other primitive gets the int 0, and every reference gets null. The doc comment on `newProcess` promises something different: "no singletons or subscribers, flags at their start values". For a flag whose initialiser is false, or a number that starts at 0, the two agree. For anything else they do not, and the test then runs against a state that no real launch of the app ever has.

The same method has a second flaw. `f.set(null, 0)` passes a boxed Integer, and reflection only allows widening conversions when it unboxes. That is fine for int, long, float and double. For a byte, short or char field it throws `IllegalArgumentException`, which `newProcess` does not catch, so every test on this base would fail in its `@Before`. Boxed fields have a problem too. A static `Integer` or `Boolean` with an initialiser is set to null, and the app's first unboxing of it would throw.

Here are two examples. Suppose one of these classes probably declares a static boolean initialised to true, and a static int initialised to 3. After the present reset they read false and 0. After the reset I want, they read true and 3. A static char initialised to 'a' makes the present reset throw, and the new one puts 'a' back with its own box type. A static `List` created with `new ArrayList<>()` and filled by the app reads null under both. That part must not change, because restoring the same list object would bring its old contents back.

The cause is that nothing records what the fields held before the app touched them. So the reset has to take a record of those start values once and restore from it each time. The file already hard-codes start values in two places, `personalRec` set to true and `Constants.Teenage` set to 1. That shows the zeroing is known not to be enough. But hard-coding each field of fourteen classes would go stale as soon as one of them changes. I leave those two lines as they are, because their classes are not in `STATIC_STATE` and the task does not ask about them.

The record should not keep every value. Only values that cannot change in place are safe to reuse: primitives, strings, the boxed primitive types, and enum constants. Any other object may be a singleton, a listener, or a collection the app fills as it runs, and the doc promises none of those survive. So for those the record keeps null, exactly as today. I list the boxed types one by one and do not use `Number`, because `Number` also covers `AtomicInteger` and `AtomicLong`. Those are mutable, and reusing them would carry a counter across tests just as reusing a list would.

When the record is taken matters most. In Robolectric the application of each test is created before that test's `@Before` runs. A record taken inside the first `freshProcess` would therefore already hold whatever the first test's `Application.onCreate` set. `@BeforeClass` runs before any test method's application exists. So `startServer` is the earliest hook this base has, and it runs for every subclass. I take the record there, once per sandbox, since the base class and its statics live in that sandbox's class loader just as the `server` field does. `resetStatics` also asks for the record, and the helper returns at once if it already exists. That way `newProcess`, which some tests call directly mid-test, still works in a run where `startServer` did not happen first.

Reading a field with `f.get(null)` initialises its class, so the static initialisers of these classes now run during `@BeforeClass`. A fresh process runs them too, just on first use. But if some class among them, probably one of the SDK classes, needs the application inside its static initialiser, it would see none at this point. That still has to be checked by running the suite once. If one does, the record for that class would need to be taken later.

The record stores `Field` objects on which `setAccessible(true)` has already been called, so the reset can set them straight from the map. `Field.equals` compares declaring class, name and type, so the map keys stay stable. The `isStatic`/`isFinal` filter moves into the recording step unchanged. The same fields are reset as before, none added and none dropped. Final statics are still left alone, and so are constants.

Restoring a primitive from its recorded value cannot hit the narrowing problem. `Field.get` returns a `Short` for a short field, a `Character` for a char field, and so on, and `Field.set` accepts its own box type without conversion. No primitive field ever records null, because `Field.get` on a primitive never returns null. So the byte, short and char case is fixed by the same step that restores non-zero start values, without a separate table of zero values.

Some things stay exactly as they are. The `personalRec` and `Teenage` lines, the clearing of the EventBus default instance, and the `FileProvider` cache clearing all remain. `newProcess` keeps its name and signature, and it still wraps `ReflectiveOperationException` in a `RuntimeException`, so the tests that call it directly compile and behave as before. `startServer` already declares `throws Exception`, so the reflective exception of the recording step needs no new handling.

Two comments have to be brought in line. The doc on `STATIC_STATE` says a fresh process "starts without" what these classes keep. That is now only half true, since plain values come back. I also sharpen the `newProcess` doc so it says where the start values come from. A new doc on the map and on the recording helper explains why objects are kept as null and why the record is taken before the app exists.

A test should pin this behaviour down. Change a flag in one of these classes away from its initial value, call `newProcess()`, and assert that the flag reads its initial value again and not the type's zero. A second assertion should check that a singleton field such as the one behind `OkHttpManager`-style accessors, in whichever listed class holds one, is null afterwards. A class with a short or char static would show the old exception disappearing.

@@ -69,23 +69,37 @@
         if (server == null) {
             server = StubServer.start(0);
         }
+        // Before any test creates the app, so the start values are what the classes themselves set.
+        recordStartValues();
         System.setProperty("calvevia.api", server.baseUrl());
         System.setProperty("calvevia.web", server.baseUrl());
     }
 
-    /** What each launch of the app keeps in static fields: a fresh process starts without it. */
+    /**
+     * What each launch of the app keeps in static fields: a fresh process starts without it, but for the plain
+     * values (flags, numbers, texts) their classes start with.
+     */
     private static final Class<?>[] STATIC_STATE = {AppModel.class, LoginManager.class, OneKeySDK.class,
             PlayManager.class, AdSDK.class, PaymentManager.class, DialogUtils.class, BingeFragment.class,
             TimeService.class, UMShareAPI.class, TXVodPreloadManager.class, PhoneNumberAuthHelper.class,
             TTAdSdk.class, DJXSdk.class};
 
+    /**
+     * The start value of each non-final static field of STATIC_STATE: the plain value its class set, or null
+     * for an object (singleton, listener, list of subscribers) that the app fills or replaces as it runs.
+     */
+    private static java.util.Map<java.lang.reflect.Field, Object> startValues;
+
     /** Every test starts from the state a fresh process has. */
     @Before
     public void freshProcess() {
         newProcess();
     }
 
-    /** The app's static state as a new process has it: no singletons or subscribers, flags at their start values. */
+    /**
+     * The app's static state as a new process has it: no singletons or subscribers, flags and other plain values
+     * as their classes set them before the app first ran.
+     */
     protected static void newProcess() {
         try {
             resetStatics();
@@ -94,15 +108,41 @@
         }
     }
 
-    private static void resetStatics() throws ReflectiveOperationException {
+    /**
+     * Notes, once, what each non-final static field of STATIC_STATE holds when its class has just been
+     * initialised. Reading a field initialises its class, as a fresh process does on first use.
+     */
+    private static void recordStartValues() throws ReflectiveOperationException {
+        if (startValues != null) {
+            return;
+        }
+        java.util.Map<java.lang.reflect.Field, Object> values = new java.util.HashMap<>();
         for (Class<?> c : STATIC_STATE) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 int modifiers = f.getModifiers();
                 if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType().isPrimitive() ? 0 : null);
+                    Object value = f.get(null);
+                    values.put(f, f.getType().isPrimitive() || isPlainValue(value) ? value : null);
                 }
             }
+        }
+        startValues = values;
+    }
+
+    /** A value that cannot change in place, so a new process may start with the very same one. */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Enum;
+    }
+
+    private static void resetStatics() throws ReflectiveOperationException {
+        recordStartValues();
+        for (java.util.Map.Entry<java.lang.reflect.Field, Object> start : startValues.entrySet()) {
+            // A primitive gets back its own box (Short for short, Character for char), which set() takes as is.
+            start.getKey().set(null, start.getValue());
         }
         java.lang.reflect.Field personalRec = DJXUpdate.class.getDeclaredField("personalRec");
         personalRec.setAccessible(true);
